The trader list can only be read in the order the replies deliver it. Each trader comes with a monthly yield and a win ratio, but to find the best one on either figure the user has to scroll through every loaded row and compare by eye.

Let the user tap the page title to step through the delivered order, highest monthly yield first and highest win ratio first, with the title saying which is active. The choice should hold through refresh and load-more. Traders without a readable figure go last, and the page still opens in the delivered order.

At the moment setGeniusList takes the list it is handed, assigns it straight to geniusList and notifies the adapter, and appendGeniusList adds the next page to the end of that same list. The header comment says GeniusAdapter reads geniusList directly, so what the user sees is the arrival order, page after page. The title is set once in onCreate to a fixed text and nothing there reacts to a tap on it. Nothing on this path ranks the traders, although each one carries getMonthYield and getWinRatio.

The order has to be computed on the client. The header comment describes a request made of an id, innerCode, a page number and 20, and none of those is a sort key. Adding one would change what the server is asked for, which I have no grounds to do. The consequence is that the ranking covers the rows loaded so far and not every trader the server knows. That is still useful, and it gets more complete as the user loads more pages.

The main design question is where the sorted rows live. Sorting geniusList in place is the shortest route, but it destroys the delivered order, so the user could not step back to it without a new request. I therefore keep the rows as delivered in a second list, replyList, and make geniusList a freshly built copy in the chosen order. Since geniusList remains the list of rows on screen, the adapter needs no change. The tap handling for a row probably looks up the same list by position, in which case it opens the right trader under any order; that is worth confirming by hand.

For the control I use the title. It is already a view this activity writes to, it needs no new layout resource, and its text can announce the active order. A tap advances sortMode modulo the number of titles, so three taps come back to the start. The first title is the exact text shown today and sortMode starts at 0, so the page opens looking as it does now. The other screen that starts this activity does so by class alone through moveNextActivity, so it has nothing to pass and nothing to adapt. One thing to check is whether the base activity already attaches a click action to the title, because mine would replace it.

The figures probably arrive as text, since they go by names like getMonthYield and are meant for display, so comparing them directly would put "5.20%" above "18.75%". I strip the percent sign, trim, and parse a double; Double.parseDouble accepts a leading plus or minus. Going through String.valueOf means a missing value becomes the text "null", which fails to parse like any other unreadable text. Those cases get negative infinity, and in a descending sort that places them at the bottom. A value with a thousands separator would also fail to parse and land there; I think that is unlikely for these figures, but the real data should be looked at.

Take a first page whose monthly yields are "5.20%", "-1.10%", "--" and "18.75%". Today the rows appear in exactly that sequence and there is no way to alter it. With the new lines they still appear that way on opening. After one tap the title reads 牛人交易·月收益 and the rows run "18.75%", "5.20%", "-1.10%", "--". A second tap ranks the same rows by win ratio, and a third restores the first sequence from replyList.

Load-more is where the two lists matter most. Suppose the yield order is active and the next page brings one trader at "9.00%". Appending to the shown list would leave that row beneath "--", which contradicts the title. Instead the page is added to replyList and the shown list is rebuilt, so the newcomer lands between "18.75%" and "5.20%". New rows can therefore appear above the point the user has scrolled to. I accept that, because a ranking that holds only within each page would mislead.

Refresh goes through setGeniusList, which replaces replyList and then applies the current sortMode, so the chosen order survives it. Both methods still end in stopRefreshing, and both still notify the adapter, now from within applySortMode. Collections.sort is stable, so traders with equal figures, including all the unreadable ones, keep their delivered order among themselves. A tap before the first reply sorts an empty list and only changes the title. The mode is a plain field, so it lasts as long as the activity instance; saving it across launches is a separate wish that nothing here calls for.

Two comments stop being true and need to follow. The header says a non-empty first page replaces geniusList and that the adapter relies on every change to it being notified; it should now name replyList as the receiver and geniusList as the derived view. The field comment says setGeniusList swaps in the parsed list itself, which will hold for replyList instead.

A test should pin down the cycle of three titles and orders, starting and ending with the delivered one. It should also check numeric rather than textual comparison, with "18.75%" ahead of "5.20%", unreadable and missing figures at the end, and ties kept in delivered order. The most valuable case sets a first page, switches to yield, appends a second page and expects one ranking across both, then steps back round to the delivered order and expects the first page followed by the second.

@@ -3,8 +3,9 @@
  * and opens a trader's page when a row is tapped. Refresh and load-more both pass request id 138,
  * innerCode, the page number and 20 to ActivityNavigator.openNewsList, and the reply is handled in
  * updateViewData under the same id. The page field ties the two sides together: on page 1 a
- * non-empty reply replaces geniusList and re-enables load-more, on higher pages it is appended,
- * and an empty or unparsable reply stops load-more. GeniusAdapter reads geniusList directly, so
+ * non-empty reply replaces replyList and re-enables load-more, on higher pages it is appended,
+ * and an empty or unparsable reply stops load-more. Tapping the title changes the sort order;
+ * geniusList is rebuilt from replyList in that order. GeniusAdapter reads geniusList directly, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.priroren.stock.activity.pager;
@@ -30,6 +31,8 @@
 import com.priroren.stock.image.download.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -37,11 +40,20 @@
  * 
  */
 public class StockGeniusActivity extends SystemBasicListActivity {
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_MONTH_YIELD = 1;
+	/** Title for each sort mode, by index; the last one sorts by win ratio. */
+	private static final String[] SORT_TITLES = { "牛人交易", "牛人交易·月收益", "牛人交易·胜率" };
+
 	private GeniusAdapter adapter;
-
-	/**
-	 * Starts empty so getCount returns 0 before the first reply; setGeniusList later swaps in the
-	 * parsed list itself, which appendGeniusList then grows in place.
+	private int sortMode = SORT_DEFAULT;
+
+	/** Rows in the order the replies delivered them; appendGeniusList grows it in place. */
+	private List<StockGeniusData> replyList = new ArrayList<StockGeniusData>();
+
+	/**
+	 * Rows as shown: a copy of replyList in the chosen order. Starts empty so getCount returns 0
+	 * before the first reply.
 	 */
 	private List<StockGeniusData> geniusList = new ArrayList<StockGeniusData>();
 
@@ -59,7 +71,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleNameView.setText("牛人交易");
+		titleNameView.setText(SORT_TITLES[sortMode]);
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % SORT_TITLES.length;
+				titleNameView.setText(SORT_TITLES[sortMode]);
+				applySortMode();
+			}
+		});
 		innerCode = initRequest.getInnerCode();
 		adapter = new GeniusAdapter(this);
 		listView.setAdapter(adapter);
@@ -103,18 +123,43 @@
 	 * 设置第一页牛人列表.
 	 */
 	public void setGeniusList(List<StockGeniusData> list) {
-		geniusList = list;
+		replyList = list;
+		applySortMode();
+		stopRefreshing();
+	}
+
+	/**
+	 * 追加牛人列表
+	 */
+	public void appendGeniusList(List<StockGeniusData> list) {
+		replyList.addAll(list);
+		applySortMode();
+		stopRefreshing();
+	}
+
+	private void applySortMode() {
+		List<StockGeniusData> rows = new ArrayList<StockGeniusData>(replyList);
+		if (sortMode != SORT_DEFAULT) {
+			// The sort is stable, so equal figures keep the order of the replies.
+			Collections.sort(rows, new Comparator<StockGeniusData>() {
+				@Override
+				public int compare(StockGeniusData a, StockGeniusData b) {
+					return Double.compare(sortValue(b), sortValue(a));
+				}
+			});
+		}
+		geniusList = rows;
 		adapter.notifyDataSetChanged();
-		stopRefreshing();
-	}
-
-	/**
-	 * 追加牛人列表
-	 */
-	public void appendGeniusList(List<StockGeniusData> list) {
-		geniusList.addAll(list);
-		adapter.notifyDataSetChanged();
-		stopRefreshing();
+	}
+
+	private double sortValue(StockGeniusData gd) {
+		String text = String.valueOf(sortMode == SORT_MONTH_YIELD ? gd.getMonthYield() : gd.getWinRatio());
+		try {
+			return Double.parseDouble(text.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			// Missing or unreadable figures go to the end of the list.
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
